The wizard never offers efficiency inputs for the four extraction cycles (closed, open, and the two double-extraction variants). Efficiency labels exist for them: one for each single-extraction cycle and two for each double-extraction cycle. But the reported efficiency count for those cycles is 0, so the labels are never shown. The count should match the labels each cycle actually defines, and the two should not be able to drift apart again.

Today getWizardNumRend is a hand-written switch that returns 1 for WIZARD_IDEAL_INTERC and 0 for every other known code, with -1 for an unknown one. setLanguage builds efficiency label arrays that disagree with that. strRend_INTERC_CERRADO and strRend_INTERC_ABIERTO each hold one entry, CSustLang.rendimiento. strRend_INTERC2_CERCER and strRend_INTERC2_ABCER each hold two entries, one per extraction. A comment in setLanguage even records the mismatch: it says the closed cycle holds one label "although getWizardNumRend returns 0". CCicloWizardData stores the count as dataNumRend, and the pane probably sizes its labRend fields from it. As a result, the efficiency rows for the extraction cycles are built and localized but never reach the user.

The direct fix would be to change four literals from 0 to 1, 1, 2 and 2. That fixes today's numbers, but it leaves two independent sources of truth, and they have already drifted once. Instead, each case will return the length of that cycle's strRend_ array. getWizardNumEst can't be tied to its arrays the same way, because it also reports a total count that no array carries. The efficiency count, though, means exactly "how many efficiency labels this cycle has". Reading the length is therefore the definition, not an approximation. Unknown codes still fall out of the switch and return -1.

The arrays are never null when this runs. Calling any static method initializes the class, and the static block always calls setLanguage. A later setLanguage call replaces the arrays with new ones of the same sizes, so the counts do not change with the language. For the eight cycles with empty arrays, the result stays 0, and WIZARD_IDEAL_INTERC stays 1. Only the extraction cycles change. WIZARD_INTERC_CERRADO and WIZARD_INTERC_ABIERTO go from 0 to 1, and WIZARD_INTERC2_CERCER and WIZARD_INTERC2_ABCER go from 0 to 2. A code such as 7 still yields -1. For getWizardNumRend(WIZARD_INTERC2_CERCER), the wizard will now ask for two efficiencies. Their labels come from getLabelEst with indexes 0 and 1, which are both in range for that array.

Callers that request efficiency labels with getLabelEst's last flag only use indexes below this count. Tying the count to the array length therefore guarantees they never hit the ArrayIndexOutOfBoundsException that the empty arrays would otherwise raise. Data handling for the new rows in CCicloWizardData probably already keys off dataNumRend, but that still has to be checked once the rows appear. The javadoc of getWizardNumRend and the comment beside strRend_INTERC_CERRADO both become false and need rewording.

A test should iterate WIZARD_ALL. For each code, getWizardNumRend should be non-negative, and getLabelEst with only the efficiency flag should succeed for every index below the count and throw at the count itself. It should also pin the concrete values: 1 for WIZARD_IDEAL_INTERC and the two single-extraction cycles, 2 for the double-extraction cycles, 0 for the rest, and -1 for 7.

@@ -203,38 +203,40 @@
   }
 
   /**
-   * Returns 1 only for WIZARD_IDEAL_INTERC and 0 for the other twelve known codes; -1 marks an
+   * Returns the number of efficiency labels the cycle defines, so it is always the valid index
+   * range for getLabelEst with only the efficiency flag: 1 for WIZARD_IDEAL_INTERC and the two
+   * single-extraction cycles, 2 for the double-extraction cycles and 0 for the rest; -1 marks an
    * unknown code.
    */
   static int getWizardNumRend(int inTipo) {
     //Cantidad de rendimientos del ciclo
     switch (inTipo) {
       case WIZARD_IDEAL_CARNOT:
-        return 0;
+        return strRend_IDEAL_CARNOT.length;
       case WIZARD_IDEAL_OTTO:
-        return 0;
+        return strRend_IDEAL_OTTO.length;
       case WIZARD_IDEAL_DIESEL:
-        return 0;
+        return strRend_IDEAL_DIESEL.length;
       case WIZARD_IDEAL_DUAL:
-        return 0;
+        return strRend_IDEAL_DUAL.length;
       case WIZARD_IDEAL_STIRLING:
-        return 0;
+        return strRend_IDEAL_STIRLING.length;
       case WIZARD_IDEAL_BRAYTON:
-        return 0;
+        return strRend_IDEAL_BRAYTON.length;
       case WIZARD_IDEAL_INTERC:
-        return 1;
+        return strRend_IDEAL_INTERC.length;
       case WIZARD_RANKINE_POT:
-        return 0;
+        return strRend_RANKINE_POT.length;
       case WIZARD_RANKINE_REF:
-        return 0;
+        return strRend_RANKINE_REF.length;
       case WIZARD_INTERC_CERRADO:
-        return 0;
+        return strRend_INTERC_CERRADO.length;
       case WIZARD_INTERC_ABIERTO:
-        return 0;
+        return strRend_INTERC_ABIERTO.length;
       case WIZARD_INTERC2_CERCER:
-        return 0;
+        return strRend_INTERC2_CERCER.length;
       case WIZARD_INTERC2_ABCER:
-        return 0;
+        return strRend_INTERC2_ABCER.length;
     }
     return -1;
   }
@@ -564,7 +566,7 @@
     };
     strRend_RANKINE_POT = new String[] {};
     strRend_RANKINE_REF = new String[] {};
-    // Holds one efficiency label, although getWizardNumRend returns 0 for this cycle.
+    // Holds one efficiency label, so getWizardNumRend returns 1 for this cycle.
     strRend_INTERC_CERRADO = new String[] {
       CSustLang.rendimiento
     };
